AirtableButton can draw an outlined button, but callers have little say over how that outline looks. A shape passed together with the outline style is silently dropped, the border always takes the content color, and its thickness is fixed everywhere, even when AirtableOutlinedButton is called directly. Callers of AirtableButton should be able to choose the outline's shape, color and thickness, and direct callers of AirtableOutlinedButton its thickness. Calls that set none of these must look as they do now. Outlined calls that already pass a shape will start to show it. Solid buttons stay unchanged.

AirtableButton is the entry point that picks a variant from style. In its outline branch it hands modifier, isDimmed, textStyle and the icons to AirtableOutlinedButton, but neither a shape nor a border color. The comment above the when says as much about the color: the branch passes no borderColor, so the border takes contentColor. It says nothing about the shape, which is the more surprising half, because the caller's value disappears without any sign.

The thickness is a separate gap one level down. AirtableOutlinedButton builds its BorderStroke with width = ButtonDefaults.outlinedButtonBorder.width, and the comment there confirms that only the color is replaced. So even a caller who skips AirtableButton and calls the outlined variant directly cannot ask for a heavier line. Forwarding what already exists would therefore cover shape and color but not thickness; the outlined function needs one more parameter as well.

Take a call with style = AirtableButtonStyle.OUTLINE, shape = CircleShape and contentColor = Color.Black. Under the present lines the branch never mentions shape, so AirtableOutlinedButton uses its own default and the circular ends are lost, while the border comes out black. With shape = shape in the branch, the same call gets CircleShape. The border is still black, because the new borderColor on AirtableButton defaults to contentColor, the same default AirtableOutlinedButton already declares.

Now take the same call with borderColor = Color.Blue and borderWidth = 2.dp. Today it does not compile against AirtableButton, and the closest a caller can come is to call AirtableOutlinedButton with the color alone and accept the library's thickness. Afterwards both values travel through the branch, and the BorderStroke is built from 2.dp and the state derived from blue. The label remains black, which is the point of separating the two colors.

I considered a single BorderStroke parameter instead of a color and a width. It would look tidy, but AirtableOutlinedButton already takes borderColor and passes it through colorState(enabled) before building the stroke. A ready-made stroke would carry a brush that this fading step cannot simply process, and the function would end up with two competing ways to set the color. Keeping the color as it is and adding a Dp beside it fits the existing signature and leaves the disabled treatment in one place.

Another route is to tell callers to use AirtableOutlinedButton whenever they want a custom outline. That defeats the purpose of a function that dispatches on style: code that receives the style as a value would have to repeat the when itself. It would also leave the shape being dropped quietly. I prefer that AirtableButton accept everything the outline can use, and say plainly in its documentation which values matter only for that style.

The position of the parameters matters. Both functions have a long list of defaulted parameters, and Kotlin callers may pass some of them by position. I put the new ones after trailingIconResId in both places, so no existing argument shifts to another meaning. In AirtableOutlinedButton that leaves borderWidth apart from borderColor, which is slightly untidy, but moving borderColor or squeezing the width in next to it could break a positional call for the sake of looks.

For the default width I reuse ButtonDefaults.outlinedButtonBorder.width in both signatures. A hard-coded number would freeze a value that today follows the library, and a nullable width would need resolving further down. Default expressions of a composable function can read composable values, and textStyle just above already takes its default from AirtableTheme, so this follows the style at hand. Repeating the expression twice is a small cost; it keeps direct and dispatched calls on the same thickness when nobody sets one.

The one visible difference for existing code is the shape. An outlined call that already passes a shape will now be drawn with it, where before it had the default. That is what the caller wrote, so I treat it as the wanted result, but any such call in the app should be looked at on screen. Outlined calls that pass no shape should keep their look as long as the two functions share a default shape, which is probably so and worth checking.

A disabled button with a custom border deserves a thought. The stroke color still comes from borderColorState.value, and that state is built from borderColor and enabled, so the custom color takes the same path as the old one. With enabled = false, blue should therefore fade just as black does, and isDimmed needs no special handling at the border. The width has no reason to depend on either flag, so I use it as given.

Zero is the odd width. In Compose, 0.dp equals Dp.Hairline, and a border of that width is drawn as a one-pixel line instead of vanishing. Somebody could reasonably expect 0.dp to remove the outline, so the documentation on AirtableButton states what happens. I do not turn zero into no border, since that would give a standard value a private meaning here; a transparent border color already does that job. A solid button gets no border at all, so both border values are ignored there, and the documentation says that too.

To make the result easy to inspect, I add a preview that goes through AirtableButton, not the outlined function, because the dispatch is where values were being lost. It shows an enabled and a disabled button next to each other with CircleShape, a blue border of 2.dp and black content. A screenshot test should pin that pair, plus an outlined call with no border arguments that must match today's picture, and a solid call with border arguments that must match one without them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.utils.withAlpha
@@ -42,6 +44,14 @@
 import com.telsavik.airtable.common.ui.compose.theme.IconSizes
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 
+/**
+ * Draws a solid or an outlined button, as chosen by style. shape applies to both styles.
+ *
+ * borderColor and borderWidth apply to AirtableButtonStyle.OUTLINE only. A solid button has no
+ * border and ignores them. Left out, the border takes contentColor and Material's default width.
+ * A borderWidth of 0.dp is Dp.Hairline, which still draws a one pixel line; pass
+ * Color.Transparent as borderColor to hide the border.
+ */
 @Composable
 @Suppress("LongParameterList", "ModifierNotUsedAtRoot")
 fun AirtableButton(
@@ -56,10 +66,12 @@
     isDimmed: Boolean = false,
     textStyle: TextStyle = AirtableTheme.typography.text.defaultStrong,
     @DrawableRes leadingIconResId: Int? = null,
-    @DrawableRes trailingIconResId: Int? = null
+    @DrawableRes trailingIconResId: Int? = null,
+    borderColor: Color = contentColor,
+    borderWidth: Dp = ButtonDefaults.outlinedButtonBorder.width
 ) {
-    // Dispatches on style. The outline branch passes no borderColor, so its border takes
-    // contentColor.
+    // Dispatches on style. Only the outline branch passes borderColor and borderWidth on, because
+    // the solid variant draws no border.
     when (style) {
         AirtableButtonStyle.OUTLINE -> {
             AirtableOutlinedButton(
@@ -69,7 +81,10 @@
                 text = text,
                 onClick = onClick,
                 modifier = modifier,
+                shape = shape,
                 isDimmed = isDimmed,
+                borderColor = borderColor,
+                borderWidth = borderWidth,
                 textStyle = textStyle,
                 leadingIconResId = leadingIconResId,
                 trailingIconResId = trailingIconResId
@@ -183,6 +198,7 @@
     textStyle: TextStyle = AirtableTheme.typography.text.defaultStrong,
     @DrawableRes leadingIconResId: Int? = null,
     @DrawableRes trailingIconResId: Int? = null,
+    borderWidth: Dp = ButtonDefaults.outlinedButtonBorder.width,
 ) {
     // Uses the same dimming rule as the solid variant, through outlineButtonColors.
     val colors = outlineButtonColors(
@@ -196,9 +212,10 @@
     val borderColorState = borderColor.colorState(enabled)
     val elevation = airtableButtonElevation()
 
-    // Width comes from Material's outlined border default, so only the color is replaced.
+    // Width is used as given, whatever the enabled state. Unless the caller sets it, it is the
+    // width of Material's outlined border default.
     val border = BorderStroke(
-        width = ButtonDefaults.outlinedButtonBorder.width,
+        width = borderWidth,
         color = borderColorState.value
     )
 
@@ -358,3 +375,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCustomOutlineAirtableButton() {
+    // Goes through AirtableButton to show that shape, borderColor and borderWidth reach the
+    // outlined variant. The second button is disabled, so its border is faded.
+    AirtableTheme {
+        Row {
+            AirtableButton(
+                modifier = Modifier.padding(Spacing.normal),
+                backgroundColor = Color.White,
+                contentColor = Color.Black,
+                enabled = true,
+                text = "Enabled",
+                onClick = { },
+                shape = CircleShape,
+                style = AirtableButtonStyle.OUTLINE,
+                borderColor = Color.Blue,
+                borderWidth = 2.dp,
+            )
+            AirtableButton(
+                modifier = Modifier.padding(Spacing.normal),
+                backgroundColor = Color.White,
+                contentColor = Color.Black,
+                enabled = false,
+                text = "Disabled",
+                onClick = { },
+                shape = CircleShape,
+                style = AirtableButtonStyle.OUTLINE,
+                borderColor = Color.Blue,
+                borderWidth = 2.dp,
+            )
+        }
+    }
+}
